Usage stats only leave the process when the counted requests reach exactly 200. An app that makes a few dozen cache requests a day holds its figures for days and loses them when the process dies. Please let the host set a maximum age for unsent stats, in milliseconds, through `TaskScheduler.INSTANCE.setMaxStatsAge(long)`. Once the oldest unsent request is that old, the next counted request or the next tick should send the report. A report that cannot be sent should be tried again after another such period. Zero or less means no limit, which stays the default, and the report at 200 remains.

The stats path has a single trigger. `recordStats` adds one to the collector's cancel count and returns unless the value is exactly 200. Every other counted request adds to the collector and sends no report. For a busy process that is a sensible batch size, but for a quiet one it means the figures sit in memory with no bound on how long they wait, and they disappear with the process.

What is missing is a second trigger based on time. I want it optional, because a host that is happy with batches of 200 should see no extra traffic. So `maxStatsAge` starts at zero, zero or less means no limit, and `setMaxStatsAge` is the only public addition. With the default, the tick returns from its new check straight away, and a counted request still sends only at 200.

The obvious alternative is to make the number 200 configurable. That does not solve the problem: any count can be too high for a process that goes quiet, and a very low one makes a busy process chatty. It also sits badly with the equality test, since lowering the number while the count is already above it would mean the test never matches. Age is what the host actually cares about here, so I leave the 200 alone.

Another option is a timer that fires when the limit runs out. The class holds a `handler`, but it arrives through `setHandler` and can be null, and I would have to keep a pending callback in step with stopping and restarting. Checking the age when something already happens is simpler. Two moments suit that: a request being counted, and `dispatchTick`. The tick matters because a process that makes no more requests would otherwise never look at the clock again. The price is that the limit is a lower bound: with neither requests nor ticks, nothing is sent.

To measure the age I need to know when the waiting data began. `statsWindowStart` holds that moment, with zero meaning that nothing waits. The first counted request after a report moves it from zero to the current time with a compare-and-set, and later ones leave it alone. I do this even when no limit is set, so a host that sets one late gets it applied to data already waiting.

For the clock I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the code around `lastRunTime` uses. The wall clock jumps when the user or the network changes it, which could send a report far too early or hold it back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an age.

Several threads can find the limit exceeded at once, and only one of them should send. `claimOverdueStats` therefore compares the age with the limit and then swaps the old start for the current time. The thread whose swap succeeds sends, and the others get false. Moving the start to now instead of to zero also settles failure: if no report goes out, the window is still open and the next attempt comes one full period later, not on every request.

`dispatchStats` closes the window once the report is handed to the thread. I put that before `current.reset()` on purpose. If a request is counted between the two steps, it opens a new window slightly early, which at worst costs a small extra report. In the opposite order that request could be counted with no window open and would wait for the next one to start the clock. When the config or the thread is absent, nothing is sent, the collector keeps its data and the window stays open.

The two triggers must not both fire for the same batch. On the main looper the send moves to an executor, so for a moment after the 200th request the collector is still full. If the limit had also run out, the next request would send a second report. So the request that reaches 200 also moves the window to the current time, which keeps the age check quiet for another full period while that send is on its way.

A report carries a sequence id, and today it is the id of the request that triggers it. A tick has no request, so I remember the id of the latest counted request in `lastCountedId` and use that. It holds whatever `recordStats` computed, including zero when the request has no meta, so a tick report looks just like one that the same request would have sent.

Both triggers need the same looper check and the same executor handling, so that half of `recordStats` becomes `sendStats`, which keeps its catch block. `recordStats` gets a catch of its own, because counting must not stop `enqueue` from handing over the request. `sendOverdueStats` is guarded too, so that a failure while reading the config or checking the age does not cost the caller its tick. It also asks `isStatsEnabled` before it claims anything, so a tick sends nothing while stats are turned off.

Take a limit of 60000, with one request counted at elapsed time 10000 and a second at 75000. Under the present lines the count goes to 1 and then 2, neither is 200, and both calls return without sending. Under the new lines the first request sets the window to 10000. The second finds an age of 65000, claims the window by moving it to 75000, and sends a report that covers both. When the report is handed over, the window goes back to zero.

Now suppose the second request never comes and a tick arrives instead. Today the tick adds one to the collector's open count but never sends a report. With the new check, a tick at 69999 sees an age of 59999 and leaves the data alone, while a tick at 70000 sees exactly 60000 and sends, because only an age below the limit is refused. If the first request had sequence id 7, the report carries 7.

A test should pin down the default first: no limit, 199 requests and any number of ticks send nothing, and the 200th sends one report. Then it should cover the boundary at exactly the limit, a single report when two threads find it exceeded together, and a retry one period later when no thread exists at the first attempt. One thing to confirm is that `reset` also sets the cancel count back to zero. It probably does, and then an age report starts the next batch of 200 afresh; if not, the age trigger still works, because it never reads that count.

@@ -3,14 +3,16 @@
  * CacheDispatchThread. enqueue starts the thread if it is not alive, updates counters and hands
  * the request to the thread. dispatchTick sends control code 2 to that thread, going through a
  * config executor when called on the main looper. The 200th counted request triggers a stats
- * request built from StatsCollector. stop clears handler callbacks and quits the thread; a later
- * enqueue or startThread creates a new thread on the same queue.
+ * request built from StatsCollector; setMaxStatsAge adds an age limit that can send it sooner.
+ * stop clears handler callbacks and quits the thread; a later enqueue or startThread creates a
+ * new thread on the same queue.
  */
 package com.bytedance.sdk.component.scheduling;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.eventlog.core.CacheConfig;
 import com.bytedance.sdk.component.eventlog.core.CacheManager;
@@ -46,6 +48,20 @@
     */
    public static long lastRunTime = 0L;
    /**
+    * Longest time in milliseconds that counted requests may wait for a stats report. Zero or less
+    * means no limit, so that only the count of 200 sends one.
+    */
+   private volatile long maxStatsAge = 0L;
+   /**
+    * Elapsed realtime from which the age of the unsent stats is measured, or zero while no counted
+    * request waits for a report.
+    */
+   private final AtomicLong statsWindowStart = new AtomicLong(0L);
+   /**
+    * Sequence id of the latest counted request, carried by reports that a tick sends.
+    */
+   private volatile long lastCountedId = 0L;
+   /**
     * Field initializers run before the constructor body, so this comparator already exists when
     * the queue below is built with it.
     */
@@ -112,6 +128,8 @@
       AtomicCounters.add(openCount, 1);
       LogFlusher.info(StringDecoder.decode(""));
       CacheDispatchThread queueThread = this.looperThread;
+      // A quiet process may count no further request, so the tick checks the age limit as well.
+      this.sendOverdueStats();
       // off the main thread the tick is posted directly, otherwise via an executor
       if (Looper.myLooper() == Looper.getMainLooper()) {
          CacheConfig config = CacheManager.getInstance().getConfig();
@@ -200,6 +218,16 @@
    }
 
    /**
+    * Limits how long counted requests wait for a stats report, in milliseconds. The age is checked
+    * when a request is counted and on each dispatchTick, not by a timer, so a report can go out
+    * later than the limit but never because of it sooner. Zero or less removes the limit, which is
+    * the default. The limit also applies to requests that are already waiting.
+    */
+   public void setMaxStatsAge(long maxAgeMillis) {
+      this.maxStatsAge = maxAgeMillis;
+   }
+
+   /**
     * Starts the thread if needed so that a request arriving after stop still has a consumer.
     * Priority 4 sets the second argument to true, as stats requests always do.
     */
@@ -227,20 +255,71 @@
             sequenceId = request.getEventMeta().getSequenceId();
          }
 
-         final long reqId = sequenceId;
+         this.lastCountedId = sequenceId;
          if (sequenceId == 1L) {
             lastRunTime = System.currentTimeMillis();
          }
 
-         // The check below uses equality, so only the call that brings the counter to exactly 200
-         // sends stats.
          AtomicLong cancelCount = taskStats.getCancelCount();
          AtomicCounters.add(cancelCount, 1);
-         // stats are sent once the counter reaches 200
-         if (cancelCount.get() != 200L) {
+         // Only the first request after a report opens the window; later ones leave it alone.
+         long now = SystemClock.elapsedRealtime();
+         this.statsWindowStart.compareAndSet(0L, now);
+         // stats are sent once the counter reaches exactly 200, or earlier when they are overdue
+         if (cancelCount.get() == 200L) {
+            // Restarting the window keeps the age limit from sending the same batch again while
+            // this report is still on its way.
+            this.statsWindowStart.set(now);
+         } else if (!this.claimOverdueStats(now)) {
             return;
          }
 
+         this.sendStats(config, sequenceId);
+      } catch (Exception e) {
+         // Counting must not keep enqueue from handing the request to the thread.
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns true when the unsent stats have reached the age limit and this caller is the one to
+    * send them. The window restarts at the given time, so other callers get false and a report
+    * that fails is tried again only after another full period.
+    */
+   private boolean claimOverdueStats(long now) {
+      long limit = this.maxStatsAge;
+      long start = this.statsWindowStart.get();
+      if (limit <= 0L || start == 0L || now - start < limit) {
+         return false;
+      }
+
+      return this.statsWindowStart.compareAndSet(start, now);
+   }
+
+   /**
+    * Sends the stats if an age limit is set and has been reached. Nothing is claimed while there is
+    * no config or stats are disabled.
+    */
+   private void sendOverdueStats() {
+      if (this.maxStatsAge <= 0L) {
+         return;
+      }
+
+      try {
+         CacheConfig config = CacheManager.getInstance().getConfig();
+         if (config != null && config.isStatsEnabled() && this.claimOverdueStats(SystemClock.elapsedRealtime())) {
+            this.sendStats(config, this.lastCountedId);
+         }
+      } catch (Exception e) {
+         // A failed check must not cost the caller its tick.
+         e.printStackTrace();
+      }
+
+   }
+
+   private void sendStats(final CacheConfig config, final long reqId) {
+      try {
          // On the main looper the send moves to an executor; on any other thread it runs inline on
          // the caller.
          if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -261,7 +340,8 @@
             this.dispatchStats(config, reqId);
          }
       } catch (Exception e) {
-         // Exceptions are printed and swallowed, so enqueue still hands the request to the thread.
+         // Exceptions are printed and swallowed, so enqueue still hands the request to the thread
+         // and dispatchTick still sends its tick.
          e.printStackTrace();
       }
 
@@ -269,14 +349,17 @@
 
    /**
     * Builds a request from the collector's JSON for the given sequence id, queues it with the flag
-    * set, then resets the collector. Without a config or a thread nothing is sent and the
-    * collector keeps its data.
+    * set, then closes the age window and resets the collector. Without a config or a thread nothing
+    * is sent, the collector keeps its data and the window stays open.
     */
    private void dispatchStats(CacheConfig config, long connCurrent) {
       CacheDispatchThread queueThread = this.looperThread;
       if (config != null && queueThread != null) {
          StatsCollector current = taskStats;
          queueThread.enqueue(config.createStatsRequest(current.toJson(connCurrent)), true);
+         // Closed before the reset, so a request counted in between opens a window slightly early
+         // instead of waiting without one.
+         this.statsWindowStart.set(0L);
          current.reset();
       }
 
